The source-to-value mapping used for analytics ("more_keyboard" gives the target, "keyboard" and "diy" give themselves) is written out twice, once for the tryout key and once for the tryout name. Keep it in one place so the two cannot drift apart.

Today getTryoutKey and getTryoutName each contain the same switch on source.hashCode(). Each case confirms its match with equals, and the cases fall through. A string whose hash collides but fails equals drops through the later checks to the break. The two methods differ only in their fallback. getTryoutKey returns packageName, and getTryoutName returns the toolbar's theme name. Any new source, or a change to an existing one, must be made in both switches. If only one is updated, the "name" and "key" parameters of the "theme_apply_page" event disagree.

I want a single private helper that holds the switch and returns null when the source is not one of the three. Each public method then applies its own fallback. I could instead pass the fallback into the helper as an argument. That would evaluate toolBar.getThemeName(), and with it getBinding(), even for "diy" or "keyboard", where today it is never touched. Returning null keeps the fallback lazy. The null sentinel is safe because no mapped value is null. "keyboard" and "diy" are literals, and target is "" unless initData reads a real key_target extra, since initData replaces a missing extra with "".

The behaviour must stay exactly the same. With source "diy", both methods return "diy" before and after. With source "" and packageName "p", getTryoutKey returns "p" before and after. getTryoutName still returns the toolbar title, which is "" when no theme was found. "more_keyboard" still yields target for both, and a colliding hash still falls through to the fallback. The helper keeps the same case order, fall-through and break. Only the trailing return changes: it becomes null and moves into the callers. Both method signatures stay public, because the test calls them directly.

The doc comment on getTryoutKey describes the hash labels and the packageName fallback. That comment moves to the helper, and the fallback wording becomes "null". getTryoutKey gets a short comment about its packageName fallback. The comment on getTryoutName still says it uses the same mapping as getTryoutKey, and that stays true. The existing tests already cover the key for "keyboard", "diy" and the package fallback, and the name for the toolbar fallback. A test for "more_keyboard" returning the same target for both would be a cheap addition.

@@ -506,12 +506,12 @@
     }
     
     /**
+     * Maps the three known sources to their tryout value, or returns null for any other source.
      * Case labels are the hash values of the three sources, and each equals check confirms the
-     * match. A colliding string that fails equals falls through the later checks to the
-     * packageName fallback. Examples: "more_keyboard" returns target, "diy" returns "diy", and ""
-     * or any other source returns packageName.
-     */
-    public final String getTryoutKey() {
+     * match. A colliding string that fails equals falls through the later checks to null.
+     * Examples: "more_keyboard" returns target, "diy" returns "diy", and "" returns null.
+     */
+    private String tryoutSourceValue() {
         final String source = this.source;
         switch (source.hashCode()) {
             case -1240639087: {
@@ -531,7 +531,16 @@
                 break;
             }
         }
-        return this.packageName;
+        return null;
+    }
+    
+    /**
+     * Uses the source mapping, falling back to packageName when the source is not one of the
+     * three known ones.
+     */
+    public final String getTryoutKey() {
+        final String value = this.tryoutSourceValue();
+        return value != null ? value : this.packageName;
     }
     
     /**
@@ -540,26 +549,8 @@
      * null or no theme was found.
      */
     public final String getTryoutName() {
-        final String source = this.source;
-        switch (source.hashCode()) {
-            case -1240639087: {
-                if (source.equals("more_keyboard")) {
-                    return this.target;
-                }
-            }
-            case 503739367: {
-                if (source.equals("keyboard")) {
-                    return "keyboard";
-                }
-            }
-            case 99476: {
-                if (source.equals("diy")) {
-                    return "diy";
-                }
-                break;
-            }
-        }
-        return ((TryoutKeyboardBinding)this.getBinding()).toolBar.getThemeName();
+        final String value = this.tryoutSourceValue();
+        return value != null ? value : ((TryoutKeyboardBinding)this.getBinding()).toolBar.getThemeName();
     }
     
     public final TryoutViewModel getViewModel() {
